The browsing track screen lists visited topics as one unbroken run of rows. The only clue to when a topic was opened is the small time text inside each row, so finding something read yesterday means checking that text row by row.

Please mark off the days: the first topic of each day should carry a heading naming that day, in the words the device's language uses for today, yesterday and earlier dates. Topics whose time cannot be read get no heading and still show "0". The number of items the list reports must stay the number of topics.

Each row is bound on its own today. The title and nickname go in, the stored time string is parsed by TimeUtils.stringToDateMinutes, and the result is formatted back into the row, or replaced by "0" when parsing yields nothing. No row knows about the one above it, so nothing tells the reader that a new day begins. In a history list that is the boundary people scan for, and the data needed to draw it is already being parsed during binding.

The most familiar approach would be separate heading items with their own view type. I reject it because of how the count is used. The track fragment passes forumBrowseAdapter.getCount() into findBrowseDatas, along with a 1 or a 2, and that first argument is probably a paging offset. With headings counted as items, the number would exceed the topics loaded, and the next load would probably skip some. It also tests whether the count is above zero, which should keep meaning that there are topics.

So the heading belongs inside the row. One item stays one topic, positions keep pointing at the same records, and the heading is a view that is either shown or gone. The class comment should say this outright, because somebody could later be tempted to split headings into their own items without noticing what the count feeds.

The heading could be added to the forum_browsetrack_item layout resource, but I prefer to keep the change in the adapter and build a small vertical LinearLayout in code, with a TextView above the existing layout. The views getView looks up by id, such as forum_browse_topicTitle, are still found, since findViewById searches downward from the wrapper. The holder stays the tag of the outer view, so recycling works as before and only gains one more reference.

Wrapping needs care with layout parameters. The topic layout is inflated against parent with attachToRoot false, so it receives the kind of parameters its parent hands out. If I inflated it against the wrapper instead, any margins on its root element would begin to count, whereas a plain list probably ignores them. I therefore keep inflating against parent and copy just width and height into LinearLayout.LayoutParams, through the constructor that takes a ViewGroup.LayoutParams. The topic part should then keep its present size.

The rule for showing a heading is that the row has a readable time and the closest earlier row with a readable time falls on another calendar day, or no such row exists. Comparing only with the row directly above would nearly do, but an unreadable time in the middle of a day would make that day's heading appear twice. Walking upward past such rows costs a short loop and avoids the repeat.

Take a device clock at 09:00 on 10 May 2016 and three rows browsed at 08:30 and 00:10 on 10 May and at 23:50 on 9 May. Under the present lines all three get a title, a nickname and a formatted time, and nothing separates the second from the third. Under the new lines the first shows a heading reading "Today" in English, the second has its heading gone, and the third shows "Yesterday", although only twenty minutes lie between the last two.

Now take rows at 23:50 on 9 May, then one whose time does not parse, then one at 20:00 on 9 May. At present the middle one shows "0" and the others show their times. Afterwards those texts are the same, the first row carries the heading, the middle one carries none, and the last looks past the middle one, finds the same day and carries none either. Were the unreadable row at the very top, it would have no heading and the first dated row beneath it would get one.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a resolution of one day. It names the day relative to now for anything less than a week old and falls back to a date beyond that, following the device's language. Writing the words into this class would tie the headings to one language, and new string resources would mean touching other files for something Android already translates.

Whether two times share a day is decided with Calendar, by year and day of year, in the device's time zone. Dividing milliseconds by the length of a day would cut the days at midnight UTC, which is the wrong place for most users. Comparing the heading texts would be fragile as well, because the wording switches from relative to absolute at the one-week mark, and two rows on either side of it could share a day and still read differently.

Computing this while binding, instead of when rows are loaded, keeps paging simple. When addList appends a page, its first row is compared with the last dated row of the previous page, so a day that spans two pages keeps a single heading. Nothing has to be recalculated in updateAll, addList or refreshAdapterWithBack. The price is at least one extra parse for most dated rows per bind, plus one for every unreadable row stepped over, which is small beside the parse and format already done there.

Two limits remain. The headings assume rows arrive ordered by browse time, which is probably how the track is queried but still has to be checked; in an unordered list a day would simply be named again whenever it recurs. Also, "Today" is worked out at bind time, so a screen left open across midnight keeps the old word until its rows are bound again. I accept that, since scrolling or any refresh that notifies the list corrects it.

Recycling is the classic trap here. A view that carried a heading may be reused for a row that should have none, so every bind has to set the visibility both ways rather than only turn it on. Hiding it with GONE rather than INVISIBLE lets the row take no extra height. The heading also sits outside the view held as parentLayout; the tap handling is probably attached to that view, so a tap on the heading should not open a topic, which seems right for a label.

A test should feed the three rows from the first example, with times placed relative to the current day, and check visible, gone, visible, with the count still 3. A second case should put an unreadable time between two rows of one day and expect a single heading and the "0" text. A third should append a page through addList that continues the last day and find no heading on its first row, and a fourth should rebind a headed view to a later row of the same day and find the heading gone.

@@ -1,6 +1,8 @@
 /*
  * Lists the forum topics the user has browsed, read from CommonData records whose slots hold the
- * topic id, title, author nickname, browse time and reply count. Tapping a row opens that topic's
+ * topic id, title, author nickname, browse time and reply count. The first row of each day carries
+ * a heading that names the day. The heading is part of its row and not an item of its own, so
+ * getCount stays the number of topics, which callers rely on. Tapping a row opens that topic's
  * detail screen. The adapter keeps its own copy of the rows: updateAll and addList change it and
  * notify, and refreshAdapterWithBack chooses between them by tag. The context must be a
  * MainActivity, which the click handler uses to swap in the detail fragment and to log an
@@ -9,10 +11,13 @@
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.hwebgappstore.R;
@@ -24,6 +29,7 @@
 import com.huawei.hwebgappstore.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +72,7 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.forum_browsetrack_item, parent, false);
+            convertView = createDayRow(holder, parent);
             holder.parentLayout = (View) convertView.findViewById(R.id.forum_browsetrack_itme_parentlayout);
             holder.topicTitle = (TextView) convertView.findViewById(R.id.forum_browse_topicTitle);
             holder.topicNickName = (TextView) convertView.findViewById(R.id.forum_browse_nickname);
@@ -81,9 +87,10 @@
         final CommonData browseData = forumListData.get(position);
         holder.topicTitle.setText(browseData.getValueSTR2());
         holder.topicNickName.setText(browseData.getValueSTR4());
-        // The stored time string is parsed and then reformatted for display; if it cannot be
+        Date date = getBrowseDate(position);
+        bindDayHeading(holder.dayHeading, position, date);
+        // The parsed browse time is reformatted for display; if the stored string cannot be
         // parsed, the row shows "0".
-        Date date = TimeUtils.stringToDateMinutes(browseData.getValueSTR5());
         if (date != null) {
             holder.topicBrowseTime.setText(TimeUtils.stringToDateDetailMinutes(date));
         } else {
@@ -159,7 +166,80 @@
         return listitems == null ? 0 : this.getCount();
     }
 
+    /**
+     * Builds an unbound row: the day heading on top and the topic layout below it. The topic
+     * layout keeps the width and height that it was inflated with for the list.
+     */
+    private View createDayRow(ViewHolder holder, ViewGroup parent) {
+        holder.dayHeading = createDayHeading();
+        View topicRow = inflater.inflate(R.layout.forum_browsetrack_item, parent, false);
+
+        LinearLayout dayRow = new LinearLayout(forumBrowseContext);
+        dayRow.setOrientation(LinearLayout.VERTICAL);
+        dayRow.addView(holder.dayHeading);
+        dayRow.addView(topicRow, new LinearLayout.LayoutParams(topicRow.getLayoutParams()));
+        return dayRow;
+    }
+
+    private TextView createDayHeading() {
+        // Paddings are 12dp at the sides and 6dp above and below; the text size is in sp.
+        float density = forumBrowseContext.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density + 0.5f);
+        int edgePadding = (int) (6 * density + 0.5f);
+
+        TextView heading = new TextView(forumBrowseContext);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.GRAY);
+        heading.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        return heading;
+    }
+
+    /**
+     * Shows the heading if the row is the first of its day and hides it otherwise. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private void bindDayHeading(TextView heading, int position, Date date) {
+        if (date == null || !startsNewDay(position, date)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        heading.setText(DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the date with the closest earlier row whose time can be parsed. Rows without a
+     * readable time are passed over, so they do not make a day's heading appear twice.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date earlierRowDate = getBrowseDate(i);
+            if (earlierRowDate != null) {
+                return !isSameDay(earlierRowDate, date);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the browse time of the given row, or null if the stored string cannot be parsed.
+     */
+    private Date getBrowseDate(int position) {
+        return TimeUtils.stringToDateMinutes(forumListData.get(position).getValueSTR5());
+    }
+
     private static class ViewHolder {
+        private TextView dayHeading;
         private TextView topicTitle;
         private TextView topicNickName;
         private TextView topicBrowseTime;
